The picker can only be taken off screen. Nothing ever attaches its overlay to the Activity, and the loaded show animation is never played. Callers need a way to display the picker with its entry animation. They also need to ask whether it is currently on screen, so that calling show twice is harmless.

Today the constructor inflates `rootView` with `attachToRoot` false, so the overlay is built but never attached. `initAnimations` loads `showAnimation`, but nothing uses it. `dismiss` plays `dismissAnimation` on `contentContainer` and then posts `contentView.removeView(rootView)`. So the class can remove a view it never added. A subclass or caller has to reach into private fields to display it, and it can't, since `rootView` and `contentView` are private. The missing half is a public `show()` that does the opposite of `dismiss`: add `rootView` to `contentView`, then start `showAnimation` on `contentContainer`. It is the same view that `dismiss` animates.

I also want an `isShowing()` query, and I base it on `rootView.getParent() != null` rather than on a new boolean. The attachment itself is the truth, and `dismiss` already clears it through `removeView`, so no flag can drift out of sync. It also protects `show()`: calling `addView` on a view that already has a parent throws `IllegalStateException`, so `show()` returns early when `isShowing()` is true.

The tricky case is calling `show()` while a dismiss is running. I considered making `isShowing()` also check `!dismissing`, but then `show()` would call `addView` on a view that is still attached and crash. With the parent check, `show()` does nothing during the dismiss animation, and the posted removal hides the picker as planned. After that runnable runs, the parent is null again, so a later `show()` re-attaches and animates normally. The layout params set in `initViews` (MATCH_PARENT both ways) stay on `rootView`, so `addView(rootView)` fills the content area without extra params.

Examples: a fresh picker gives `isShowing()` false, and `show()` attaches it and animates. A second `show()` now returns at once, where a naive add would throw. After `dismiss()` and the posted removal, `isShowing()` is false again. A test should cover the double `show()`, show–dismiss–show, and `show()` during a dismiss. The header comment must also mention `show`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored overlay from an inflated layout on the host Activity's content view,
- * and removes it with a dismiss animation. The constructor runs initViews, initAnimations and
+ * attaches it with a show animation and removes it with a dismiss animation. show does nothing
+ * while the root view is still attached. The constructor runs initViews, initAnimations and
  * initListeners in that order, so the container exists before animations and listeners are set up.
  * dismiss plays the dismiss animation on the content container. On a later message it then
  * detaches the root view, clears the dismissing flag and notifies the dismiss listener.
@@ -84,6 +85,27 @@
         dismissAnimation = loadDismissAnimation();
     }
 
+    /**
+     * Attaches the root view to the Activity's content view and plays the show animation on the
+     * content container. Does nothing while the root view is still attached, including during a
+     * running dismiss animation.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        contentView.addView(rootView);
+        contentContainer.startAnimation(showAnimation);
+    }
+
+    /**
+     * Returns true while the root view is attached to the content view. This stays true until the
+     * posted removal at the end of dismiss has run.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
 
     /**
      * Repeated calls while the animation runs return at once, because the flag stays set until the
